The overlay tests only show that the grid and face rectangles appear. Nothing checks that they go away when the grid is switched off or the face list becomes empty. A stale grid or leftover face box over the preview would pass unnoticed, so this needs a test.

The existing drawing test turns on both grids, sets rotation data, a focus area and one face rectangle. It then checks pixels: the grid line at (W - 10, H / 3), the face rectangle's right edge at (226, 250), and so on. Every case starts from a fresh overlay and turns features on. Only the self-timer test turns a feature back off, with deleteSelfTimer(). The other "goes away" cases are the focus rectangle's timeout and the focus animation settling back on the white image. That leaves a gap in what the overlay guarantees. Clearing faces when the camera stops detecting them, and hiding the grid when the user disables it, are both everyday paths.

I want one test that draws the same two pixels twice. The first draw has the grid and a face on, and should show pixels with alpha above 0 there. After setGrid(false), setHGrid(false) and an empty face list, the second draw should show 0 at both pixels, since drawn() paints onto a fresh transparent bitmap. I reuse the face Rect(100, 100, 510, 500) and the pixel (226, 250) from the existing test, so the coordinate mapping stays as already documented. I pass an empty list, not null. An empty list is the value a caller would naturally hand over when the camera reports no faces. The empty list needs a Collections import.

Today, the first test already shows that (W - 10, H / 3) has alpha above 0 with the grid on, and that (226, 250) has alpha above 0 with the face set. With both grids off and no faces, both pixels should read 0. If the overlay kept an old face list or ignored setGrid(false), the second read would be nonzero and the test would fail. I skip setRotationData here so the level marks stay as they are by default. The first test shows they are red with zero green along the centre lines, so they probably do not reach either sampled pixel. The focus image sits at the centre. The face pixel lies 76 px right of it, and I expect it to be clear of the placeholder image, though that is worth confirming when the test first runs.

The first half of the test asserts the pixels really are drawn. That keeps the later zero checks from passing trivially, as they would if nothing had been drawn at all.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void gridAndFaceRectanglesGoWhenTurnedOff() {
+		overlay.setGrid(true);
+		overlay.setHGrid(true);
+		overlay.setFaceAreas(Arrays.asList(new Rect(100, 100, 510, 500)));
+		Bitmap before = drawn();
+		assertTrue(Color.alpha(before.getPixel(W - 10, H / 3)) > 0);
+		assertTrue(Color.alpha(before.getPixel(226, 250)) > 0);
+
+		// With both grids off and no faces, the grid line and the face edge are empty again.
+		overlay.setGrid(false);
+		overlay.setHGrid(false);
+		overlay.setFaceAreas(Collections.<Rect>emptyList());
+		Bitmap after = drawn();
+		assertEquals(0, after.getPixel(W - 10, H / 3));
+		assertEquals(0, after.getPixel(226, 250));
+	}
+
+	@Test
 	public void focusRectangleGoesAfterItsTimeout() throws Exception {
 		overlay.setFocusArea(new Rect(20, 20, 80, 80));
 		assertEquals(Color.GREEN, drawn().getPixel(20, 50));
